Serializing an order-confirm bean should give a complete copy and leave the live bean alone. Today neither is guaranteed. A row can lose its styled value for good if the write fails or if two writes overlap. The bean cannot be written at all when its rows sit in a list type that is not serializable, such as a sub-list, although the setter accepts any list. Both cases should work, with values still saved as plain text and existing saved data still readable. Rows may come back in a plain ArrayList, whatever list type was set.

The bean exists to be passed around as one serializable object; the remind dialog, for instance, takes it out of a bundle with getSerializable. So writing it has two obligations: the stream must receive everything the dialog shows, and the object that is still in memory must come out of the write as it went in. I see a hole in each of these.

The first hole is in the row's writeObject. Styled text cannot be serialized, so the method keeps the current value in a local, overwrites the field with its toString form, calls defaultWriteObject and then puts the original back. The restore is an ordinary statement after the call, with no finally. If defaultWriteObject throws an IOException, the method leaves early and the field keeps the String. Take a row whose value is a styled "1.25", written to a stream that fails part way through the row: getValue afterwards returns a bare "1.25", and the dialog would draw it unstyled from then on.

A finally block would close that path but not the deeper problem, which is that the live field is used as scratch space at all. While the write is running, anyone calling getValue sees the plain String. If setValue runs in that window, the restore overwrites the new value with the old one. Two overlapping writes are worse: the second can read the String that the first has swapped in, remember it as the original, and restore it after the first has finished. Then both writes succeed and the styling is still gone. Whether the program ever writes one bean from two threads would have to be checked, but a method that only saves an object should not depend on the answer.

So I prefer to stop touching the field. ObjectOutputStream offers putFields and writeFields, which let the method hand over a value for each declared field by name. I read value once into a local, derive the text from it, and put that text under "value" next to key, useNewStyle and valueExtraColorRes. For the same failing stream the styled "1.25" is now still in the field, because nothing ever replaced it. On a successful write the reader gets the String "1.25", exactly as before, and a null value still goes out as null.

The second hole is the row list. The field is declared as List and setList takes whatever it is given, while default serialization writes that very object. Suppose a caller has an ArrayList of three rows and sets subList(0, 2). The setter accepts it and the dialog can show it, but writing the bean throws NotSerializableException, since the sub-list class is not serializable. The error turns up far from the setter that caused it, probably only when a bundle is actually turned into bytes.

I considered copying in setList and decided against it. Today getList returns the same list that was set, and a caller may add rows to it after the call; a copy in the setter would silently break that. Copying only when the list is not an instance of Serializable is also tempting, but an unmodifiable wrapper around a sub-list passes that test and still fails. Giving the bean its own writeObject, which puts a fresh ArrayList under "list", covers every case and leaves the field alone. The sub-list of two rows then reads back as an ArrayList with those two rows in order. A list that was never set stays null, which matters because the dialogs check for null as well as for size zero.

Compatibility needs some care. Both classes keep their serialVersionUID of 1 and their declared fields, and writeFields uses the same field layout as defaultWriteObject, so a row's bytes keep their form. The bean gains a write method, which adds a marker to its class description and an end mark after its data; Java deserialization handles that in either direction, so older data still reads. The visible difference is that a list of another type comes back as an ArrayList, which still satisfies the declared List.

The price of naming fields is that a field added later will not be saved unless someone also puts it there. I accept that and say so in the comments on both methods. The opening comment of the file should also state that writing leaves the object unchanged, and the comment on the list should say that any List is acceptable.

Tests should pin four things. A row with a non-String CharSequence holds the same instance after a successful write and after one to a stream that throws. A round trip returns the plain text and the other three row fields. A bean holding a sub-list survives a round trip with its order and its four texts intact, and getList on the live bean still returns the list that was set. A bean with no list reads back with null.

@@ -1,7 +1,8 @@
 /*
  * Carries an order-confirm dialog's content as Java-serializable data so it can be passed as a
  * whole. Its rows are ListItem objects that a list adapter draws through OrderConfirmItemHandler.
- * Each row writes its value as plain text when serialized.
+ * Each row writes its value as plain text when serialized, and the rows are written as a plain
+ * ArrayList. Writing works on copies only: the bean and its rows in memory stay as they are.
  */
 package com.ralrivia.lib.widgets.dialog.bean;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String confirmBtnText;
     /**
      * Rows in display order; nothing here sets a default, so it stays null until setList is
-     * called.
+     * called. Any List will do, serializable or not: writeObject saves the rows, not the list
+     * object itself.
      */
     private List<ListItem> list;
 
@@ -40,6 +43,23 @@
     public void setConfirmBtnText(String confirmBtnText) { this.confirmBtnText = confirmBtnText; }
     public List<ListItem> getList() { return list; }
     public void setList(List<ListItem> list) { this.list = list; }
+
+    /**
+     * Saves the rows in an ArrayList, because the list that was set may not be serializable (a
+     * subList, for example). Fields are written by name, so a new field has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListItem> live = list;
+        // An unset list stays null for the reader as well.
+        List<ListItem> rows = live == null ? null : new ArrayList<>(live);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("topHint", topHint);
+        fields.put("hint", hint);
+        fields.put("confirmBtnText", confirmBtnText);
+        fields.put("list", rows);
+        out.writeFields();
+    }
 
     /**
      * One "key: value" row; the value may be styled text. The new style shows the key in the
@@ -66,17 +86,21 @@
         public int getValueExtraColorRes() { return valueExtraColorRes; }
         public void setValueExtraColorRes(int valueExtraColorRes) { this.valueExtraColorRes = valueExtraColorRes; }
 
-        /** Styled text is not serializable: it is saved as plain text. */
+        /**
+         * Styled text is not serializable: it is saved as plain text. The value field itself is
+         * never touched, so the row in memory keeps its styling even if the write fails. Fields
+         * are written by name, so a new field has to be added here too.
+         */
         private void writeObject(ObjectOutputStream out) throws IOException {
-            // Hold the live reference so the in-memory row keeps its styling once writing is done.
+            // Read the field once, so the null check and the text belong to the same value.
             CharSequence live = value;
-            // Swap in the toString form only for the write: defaultWriteObject then sees a String,
-            // and a reader gets the text without styling.
-            if (value != null) value = value.toString();
-            out.defaultWriteObject();
-            // Restore the original value; without this, serializing the bean would strip the
-            // styling from the row held in memory.
-            value = live;
+            String text = live == null ? null : live.toString();
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("key", key);
+            fields.put("value", text);
+            fields.put("useNewStyle", useNewStyle);
+            fields.put("valueExtraColorRes", valueExtraColorRes);
+            out.writeFields();
         }
 
         @Override
